When a message row is bound with the wrong kind of list item or the wrong layout, the adapter fails with a bare cast error. That error says nothing about which position was being bound or which constructor argument supplied the bad object. The failure should state both, together with the actual and expected types, and should stay a ClassCastException. Rows that bind today must bind as before.

The generic bindItem receives a ViewDataBinding and an Object and narrows both in a single expression before it calls the typed overload. Its comment already admits that a wrong type ends in a ClassCastException. That exception comes straight from the runtime, so at best its text names two classes. The position parameter is in scope at that moment and goes unused. Nothing ties the failure to the list or to the layout, although those are the two things a caller supplies that can cause it.

This matters because the compiler offers no help here: the bean arrives as a plain Object. Both places that construct the adapter pass presenter.getItems() with the same layout resource, so one stray element in either list would surface only when its row is bound, probably during a layout pass whose stack trace does not lead back to the code that filled the list. The position is the best clue for finding that element, and today it is lost.

I want to keep failing rather than skip the row. A skipped row could show whatever a recycled view last held, which hides a programming mistake behind wrong content. I also keep ClassCastException as the type, so anything that relies on it is unaffected and only the message changes. Two separate instanceof checks inside bindItem would repeat the same message twice, so one small private generic helper does the check for both arguments. It takes the name of the constructor argument to blame, layoutId or listItems. The message gives the class of the offending object but not its contents, since a list item can carry message text that does not belong in a crash log.

Take a String at position 3 with a correct binding. The present cast throws with, at most, the two class names. With the helper the message begins "Cannot bind message row at position 3: listItems gave java.lang.String, expected" and ends with the full name of UserProfile3. If the binding is some other class at position 0, the message blames layoutId at position 0 instead. The binding is still checked before the bean, so when both are wrong the binding is the one reported, in the same order as the present expression.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The helper therefore tests for null first and returns it unchanged, so a null bean or binding reaches the typed overload exactly as it does now. Subclasses also pass, as they do with a cast, which matters if the binding object is an instance of a generated subclass. A test should pin down the exception type, the position, the argument name and both class names for each of the two arguments, and should confirm that a matching pair still reaches the typed bindItem with the same objects and position.

@@ -50,9 +50,13 @@
 
     @Override
     public void bindItem(ViewDataBinding dataBinding, Object bean, final int position) {
-        // Every list item must be a UserProfile3 and every binding an ItemMessageBinding, or this
-        // cast throws ClassCastException.
-        bindItem((ItemMessageBinding) dataBinding, (UserProfile3) bean, position);
+        // Every list item must be a UserProfile3 and every binding an ItemMessageBinding. Anything
+        // else throws a ClassCastException that names the position and the constructor argument
+        // the wrong object came from.
+        ItemMessageBinding rowBinding =
+                castRowPart(ItemMessageBinding.class, dataBinding, "layoutId", position);
+        UserProfile3 profile = castRowPart(UserProfile3.class, bean, "listItems", position);
+        bindItem(rowBinding, profile, position);
     }
 
     public void bindItem(final ItemMessageBinding dataBinding, final UserProfile3 bean, int postion) {
@@ -95,6 +99,21 @@
         menu.getItem(0).setOnMenuItemClickListener(clickListener);
     }
 
+    /**
+     * Casts the binding or the list item of one row. A mismatch throws ClassCastException, as a
+     * plain cast would, but the message also gives the position and the constructor argument to
+     * check. Only the class of the value is reported, because a list item can hold message
+     * content. A null passes through, as it does with a plain cast.
+     */
+    private static <T> T castRowPart(Class<T> type, Object value, String argument, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot bind message row at position " + position
+                    + ": " + argument + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final String formatTime(UserProfile3 u) {
         // The creation time is taken as seconds and converted to milliseconds in long arithmetic,
         // so 90 becomes 90000. The formatter uses the default locale and time zone.
